A timed revive of a downed XfoxEntity is tied only to where the reviving player stands. The downed entity itself can be pushed, knocked or carried well away while the menu stays open, and the revive still completes on something that is no longer next to the player.

There is also an ordering gap. The revive can fire on the very tick the player steps out of range, before the menu gets closed for being invalid.

The revive should break off if either the player or the downed entity moves more than one block from where it was when the menu opened. It should never complete on a tick where it is no longer valid.

Right now the menu records the player's position as `startX`, `startY` and `startZ` in the constructor. `m_6875_` is the only place that judges whether the player is still close enough for the menu to stay valid. It returns false when `boundEntity` is null or no longer downed. Otherwise it compares the player's squared offset from that anchor against 1.0. Nothing records or checks where the entity is.

A downed entity is probably still subject to pushing from other mobs, knockback, water flow and similar movement. So it can end up several blocks away while the player stands perfectly still, and the revive simply finishes.

The second weakness is in `serverTick`. It is driven from `m_38946_`, the per-tick broadcast of the open menu's changes. `serverTick` repeats only part of the validity test: the null and downed check. It does not repeat the distance check. The server player probably broadcasts its open menu's changes before asking whether that menu is still valid. If so, there is a window where the revive can go through on an invalid menu.

Take `progress` already at 100 and the player moving 1.2 blocks sideways on the next tick. `serverTick` sees an entity that is still downed, takes the `else` branch and calls `reviveFromDowned`. Only afterwards would the validity check notice the 1.44 squared distance and close the menu. The revive lands even though the player walked away.

I want both problems solved by one rule that lives in one place. The menu will record the entity's position next to the player's, in three more final fields set in the constructor. When `boundEntity` is null those fields take 0.0, so the constructor still assigns every final field. That case is rejected by the null check before the values are ever read.

`m_6875_` then checks the entity's drift from its own anchor in the same way it already checks the player's. Both distance tests go through one small static helper. It compares the squared offset against a single named limit of 1.0, so the player and the entity cannot drift apart in tolerance later. The worked example about 0.8 sideways and 0.7 up moves onto that helper, because that is where the comparison now happens.

For `serverTick` I considered copying the distance checks into it next to the existing null and downed test. That would leave two copies of the same rule that can disagree, which is exactly the current fault in miniature.

Instead `serverTick` calls `m_6875_(player)` with the menu's own `player` field and closes through `player.m_6915_()` when it fails. That is the same close path it already uses when the entity stops being downed. The null and downed conditions are the first thing `m_6875_` tests, so that behaviour is unchanged. Missing or recovered entities still close the menu on the first tick. The early return for a non-server player stays ahead of the call, so the client copy still only displays the synced value.

Two examples with the new lines. First, the player stands still while the entity is shoved 0.8 sideways and 0.7 downward. The entity's squared drift is 0.64 + 0.49 = 1.13, above 1.0. `m_6875_` returns false, and the next `serverTick` closes the menu without reviving. Today that same situation passes and the revive completes.

Second, the earlier case: progress at 100 and the player 1.2 blocks away. `serverTick` now finds the menu invalid before it reaches the `else` branch. It closes without calling `reviveFromDowned`. The comment saying the count reaches 100 on the hundredth tick and the revive fires on the tick after still holds, because the counting itself is untouched.

Edge cases: the limit is inclusive (`<=`), so drifting exactly one block on either side still counts as valid, as it does today for the player. Vertical movement counts for the entity just as it does for the player. An entity settling downward by more than a block after the menu opens would therefore break off the revive. I think that is acceptable, since such an entity has genuinely moved away from where the player started. Closing from inside `serverTick` is already done for the not-downed case, so calling `m_6915_` during the broadcast is an established pattern here, not a new risk.

Nothing outside the class needs to change. The constructors keep their signatures, so the entity's menu factory and the registered menu type keep working. `REVIVE_TICKS`, `getProgress` and `getBoundEntity` are unchanged. The existing downed-revive test ticks `REVIVE_TICKS + 2` and probably keeps the entity in place, so it should still see a completed revive. The class header comment needs updating to describe the entity anchor and the fact that the server checks validity before each step.

Tests should pin down four things. Shifting the entity by 1.13 squared distance while the player stands still ends the revive with the entity still downed. Shifting it by exactly one block along a single axis lets the revive complete. Moving the player out of range on the tick progress would trigger the revive leaves the entity downed. The existing untouched path still revives after `REVIVE_TICKS + 2` ticks.

@@ -3,7 +3,10 @@
  * the server counts up one step per tick to REVIVE_TICKS. At that point it revives the entity and
  * closes the menu. The count goes to the client through a single data slot, which getProgress
  * reads. The menu closes early if the entity is missing or no longer downed. It also stops being
- * valid once the player moves more than one block from where they opened it.
+ * valid once the player moves more than one block from where they opened it, or once the downed
+ * entity is moved more than one block from where it lay at that moment. The server checks this
+ * validity itself before each step, so a revive never completes on a tick where it has already
+ * been broken off.
  */
 package net.pelrino.xfoxmod.world.inventory;
 
@@ -26,6 +29,12 @@
 	 */
 	public static final int REVIVE_TICKS = 100;
 
+	/**
+	 * Largest squared distance either the player or the downed entity may drift from its starting
+	 * point. A value of 1.0 means one block, since squared distances are compared.
+	 */
+	private static final double MAX_DRIFT_SQR = 1.0;
+
 	private final XfoxEntity boundEntity;
 	private final Player player;
 	/**
@@ -33,6 +42,11 @@
 	 * check.
 	 */
 	private final double startX, startY, startZ;
+	/**
+	 * The downed entity's position when the menu is built, so that pushing or dragging the entity
+	 * away also breaks off the revive. All zero when no entity is bound.
+	 */
+	private final double entityStartX, entityStartY, entityStartZ;
 
 	/**
 	 * Registered as a menu data slot so the server's count reaches the client copy of this menu.
@@ -56,6 +70,9 @@
 		this.startX = player.m_20185_();
 		this.startY = player.m_20186_();
 		this.startZ = player.m_20189_();
+		this.entityStartX = boundEntity != null ? boundEntity.m_20185_() : 0.0;
+		this.entityStartY = boundEntity != null ? boundEntity.m_20186_() : 0.0;
+		this.entityStartZ = boundEntity != null ? boundEntity.m_20189_() : 0.0;
 		// The slot must be registered here so that later set calls are synced.
 		this.m_38884_(progressData);
 	}
@@ -72,7 +89,10 @@
 		// synced value.
 		if (!(player instanceof ServerPlayer))
 			return;
-		if (boundEntity == null || !boundEntity.isDowned()) {
+		// Uses the same test as the container's validity check, because this tick runs before the
+		// server player gets to that check; otherwise the revive could still fire on the tick the
+		// player or the entity moved too far.
+		if (!m_6875_(player)) {
 			player.m_6915_();
 			return;
 		}
@@ -87,15 +107,24 @@
 		}
 	}
 
-	// Valid only while the entity stays downed and the player stays within one block of where they started
+	// Valid only while the entity stays downed and both the player and the entity stay within one
+	// block of where they were when the menu opened
 	@Override
 	public boolean m_6875_(Player player) {
 		if (boundEntity == null || !boundEntity.isDowned())
 			return false;
-		double dx = player.m_20185_() - startX, dy = player.m_20186_() - startY, dz = player.m_20189_() - startZ;
-		// Squared distances are compared, so no square root is needed: moving 0.8 sideways and 0.7
-		// up gives 0.64 + 0.49 = 1.13, which is more than 1, so the menu is invalid.
-		return dx * dx + dy * dy + dz * dz <= 1.0;
+		if (!withinDrift(player.m_20185_() - startX, player.m_20186_() - startY, player.m_20189_() - startZ))
+			return false;
+		return withinDrift(boundEntity.m_20185_() - entityStartX, boundEntity.m_20186_() - entityStartY,
+				boundEntity.m_20189_() - entityStartZ);
+	}
+
+	/**
+	 * Squared distances are compared, so no square root is needed: moving 0.8 sideways and 0.7 up
+	 * gives 0.64 + 0.49 = 1.13, which is more than 1, so the drift is too far.
+	 */
+	private static boolean withinDrift(double dx, double dy, double dz) {
+		return dx * dx + dy * dy + dz * dz <= MAX_DRIFT_SQR;
 	}
 
 	@Override
